When a play URL reply carries an empty or whitespace-only message, the object still exposes it as a real message, so viewers get a blank failure notice instead of the default text. Such a message should read as absent, null, however the object is built. Any other message must stay exactly as received.

The constructor copies its message argument straight into the field, so an empty string or a run of spaces counts as a message. ResolvePlayUrlCoroutine reads body.message and falls back to its own failure text only when the value is null. A blank string is not null, so the fallback is skipped and the blocking message has nothing readable in it. The cause is that "the server said nothing" can arrive in two forms, and only one of them reaches callers as null.

I want to settle this where the field is assigned. parse hands everything to ApiResults.decodePlayUrl and returns the result, so cleaning up there would mean building a second object from the first. It would also miss instances constructed directly. Changing the caller would fix one screen and leave the same trap for the next reader of the field. The decoder probably goes through this constructor, since parse returns its result as a PlayUrlWire. Whether it already turns some blank messages into null still has to be checked, but doing so here as well is harmless.

With the present assignment, an input of "" stays "" and the caller's fallback never applies; with the new one the field is null and the fallback text appears. A message of "  expired " has visible characters, so it is kept with its spaces, exactly as today. I test each character with Character.isWhitespace instead of trimming, because trim only strips characters up to U+0020 and would leave a message made of the ideographic space U+3000 looking non-empty. That matters for an app whose own fallback text is Chinese. No-break spaces are not whitespace to that method, so a message made only of those still counts as text; I accept that.

One consequence is that an object built with a blank message now holds the same message value as one built with null, which is the intended meaning. A test should pin down null, "", "   " and a lone U+3000 all giving null, and a padded real message coming back character for character. I leave playUrl alone: a blank URL is a separate question that depends on how callers check it. The comment in parse also needs a word, so that it does not suggest the decoder alone decides what the message looks like.

@@ -24,7 +24,8 @@
         this.mirrorMode = mirrorMode;
         this.timeout = timeout;
         this.androidPlayCore = androidPlayCore;
-        this.message = message;
+        // A blank message says nothing, so callers see it as absent and use their own text.
+        this.message = messageOrNull(message);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +64,22 @@
     // Decodes the data of a videoUsableUrl reply.
     public static PlayUrlWire parse(byte[] data) {
         // All decoding, including what happens with bad or empty bytes, lives in
-        // ApiResults.decodePlayUrl; this method adds nothing around it.
+        // ApiResults.decodePlayUrl; this method adds nothing around it. Only a blank message is
+        // dropped later, by the constructor.
         return app.api.ApiResults.decodePlayUrl(data);
     }
+
+    // Returns the message as it is, or null when it is empty or holds only whitespace.
+    private static String messageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            // Unlike trim, isWhitespace also covers the ideographic space U+3000.
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
